The controller tests cover each TV on its own, but never what happens around the connection. Nothing checks that picking a second TV lets go of the first and moves the saved device to it, or that keys sent with no TV connected reach nothing. Channel rules are only checked over the legacy protocol, and no test covers a TV that disappears mid-session. These are the situations a remote meets most often. Extend the tests so these transitions are pinned down against the stand-in TVs, without loosening any existing check.

The test class drives the controller the way the application creates it, against stand-in TVs on the 127.0.1.x loopback block. Each test connects one TV at a time, sends something and checks what arrived. The `connect` helper clears `events`, calls `setDevice` and waits until the events show either "disconnected" or "connected <host>". `assertKeys` clears a TV's record, runs an action, waits for the expected number of keys, settles the background tasks and compares the list. `connectBSeries` wraps the B-series connect and swallows the key that connect sends.

What the tests never do is move between TVs without a `disconnect` in between. The saved-device test connects one typed TV, checks the preferences and reconnects it at the next start. The only second connection is to an address with no TV behind it. So nothing shows that picking another TV closes the first link, that keys then go only to the new TV, or that the saved address and types follow the last pick.

The second gap is sending with no TV. Every send in the file happens while connected. A controller that queued keys and flushed them on the next connect, or kept sending to the old socket after `disconnect`, would pass every current test. Since the connect helper returns as soon as "disconnected" shows up, a mistake here would go unnoticed.

The channel rules are only exercised over the legacy TCP protocol with the D mapping. Today `sendChannel(context, "1-23")` gives KEY_1, KEY_PLUS100, KEY_2, KEY_3, KEY_ENTER there, and "1234" gives the four digits without ENTER. Those rules belong to the controller, not the transport, so the same inputs should give the same keys over WebSocket on a K-series TV. On a B-series TV they should arrive the same way, with each code on its own connection. For B series that means five connections for "1-23", none left open afterwards.

Last, only power-off ends a session. The power-off test waits for the K TV's connections to drop and checks for "search". A TV that simply goes away (unplugged, out of the network) is a different path: the link breaks from the far side. The user should still see "disconnected", and the search should begin again.

I am keeping to the file's own tools. Everything the new cases need already exists: `StandInTv` with `clear`, `keys`, `texts`, `openConnections` and `stop`, the listener's event strings, `Host.await` through the local `await`, `settle`, and the preference keys the saved-device test already reads. No new import is needed; `Context` is imported and used for `sendChannel`.

A few small helpers keep the new tests readable. `connectBSeries` sets the pattern, so I add its K-series and D-series counterparts. The K one takes the host, because one case needs two K-series TVs on different addresses. For this I add a fourth address, 127.0.1.4, after the three existing constants. I also give the address "127.0.1.9" a name, since the new cases use it for "no TV here".

I also want an assertion for "nothing arrived anywhere". `assertKeys` with no expected keys already does this for one TV, since `awaitKeys(0, ...)` returns at once and the comparison is against an empty list. But the cases without a TV need to check several TVs after one action, so a small helper clears each watched TV, runs the action, settles and checks that every record is empty.

I considered just calling `assertKeys(d, action)` with no expected keys. It would work for one TV, but in the switching cases the point is that the old TV gets nothing while the new TV gets the key. So there I clear the old TV first, call `assertKeys` on the new one, and check the old one's record afterwards.

Switching has one trap. `connect` waits for "disconnected" or "connected", and dropping the old link may well raise "disconnected" before the new TV is up. So each switch also waits for the exact "connected <host>" event. Then each switch away from a K-series TV waits for that TV's `openConnections()` to reach zero, because closing a socket is asynchronous. For the saved device, the preferences may be written after the event, so I wait for the address to change before checking `connected_tv_device_type` and `connected_tv_device_key_mapping_type`. For a `SamsungRemote(K_SERIES)` both should be the K_SERIES ordinal, unlike the legacy remote's split of C_SERIES type and D mapping that the existing test pins.

For the no-TV case, `tearDown` pairs `disconnect` with `stopPolling`, and the existing test calls `stopPolling` after a failed connect. Both suggest the controller may try to reconnect in the background. So after an explicit `disconnect` I also stop polling, so that a quiet reconnect cannot turn "nothing arrives" into a flaky pass or fail. The case checks a plain key, a channel and a number sequence, then the failed typed address, and finally that picking the TV again brings keys back. That last check guards against a controller that silently stays dead.

For the TV that goes away, I stop the stand-in TV inside the test and remove it from the `tvs` list so that `tearDown` does not stop it a second time. Then I wait for "disconnected" and "search". Keys sent afterwards must not reach the stopped TV's record and must not leave tasks running, which `settle` inside the helper verifies. I leave the power-off test's ending as it is. After its search the controller may reconnect the saved TV, which is still running, so "no keys after power-off" would not be a sound check.

The text test gets one sharpening at its end. After the B-series part, the remote disconnects and sends "late". The K TV's texts must still be just "news", so text sent with no TV is dropped rather than held for later.

Two K-series TVs on 127.0.1.2 and 127.0.1.4 cover the case where only the address differs. After switching, the first TV has no open connection, the second has exactly one, and KEY_MENU reaches only the second. Both stand-ins answer discovery via `ssdpHost`, but this case uses typed devices, so discovery plays no part. All existing checks stay unchanged.

@@ -44,6 +44,10 @@
     private static final String D_HOST = "127.0.1.1";
     private static final String K_HOST = "127.0.1.2";
     private static final String B_HOST = "127.0.1.3";
+    /** A second TV of one series, to switch between two of a kind. */
+    private static final String K2_HOST = "127.0.1.4";
+    /** An address of the block where no TV answers. */
+    private static final String NO_TV_HOST = "127.0.1.9";
 
     private final List<StandInTv> tvs = new ArrayList<StandInTv>();
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
@@ -127,6 +131,18 @@
         assertEquals(asList(expected), tv.keys());
     }
 
+    /** Runs the action and checks that no key reached any of these TVs. */
+    private void assertNoKeys(Runnable action, StandInTv... watched) throws Exception {
+        for (StandInTv tv : watched) {
+            tv.clear();
+        }
+        action.run();
+        settle();
+        for (StandInTv tv : watched) {
+            assertEquals(asList(), tv.keys());
+        }
+    }
+
     private void connect(RemoteDevice device) throws Exception {
         events.clear();
         remote.setDevice(device);
@@ -142,6 +158,24 @@
         return b;
     }
 
+    /** A connected K-series TV at the address, over WebSocket. */
+    private StandInTv connectKSeries(String host) throws Exception {
+        StandInTv k = tv('K', host);
+        connect(typed(new SamsungRemote(DeviceType.K_SERIES), host, DeviceType.K_SERIES));
+        await(() -> events.contains("connected " + host));
+        assertTrue(remote.isConnected());
+        return k;
+    }
+
+    /** A connected D-series TV over the legacy protocol. */
+    private StandInTv connectDSeries() throws Exception {
+        StandInTv d = tv('D', D_HOST);
+        connect(typed(new CSeriesRemote(), D_HOST, DeviceType.D_SERIES));
+        await(() -> events.contains("connected " + D_HOST));
+        assertTrue(remote.isConnected());
+        return d;
+    }
+
     private RemoteDevice typed(RemoteDevice device, String host, DeviceType mapping) throws Exception {
         device.setHostName(host);
         device.setIpAddress(InetAddress.getByName(host));
@@ -199,6 +233,20 @@
 
         // no TV answers at this address: an empty list
         assertEquals(0, discover("127.0.1.9").size());
+    }
+
+    @Test
+    public void twoTvsOfOneSeriesKeepTheirKeysApart() throws Exception {
+        StandInTv first = connectKSeries(K_HOST);
+        StandInTv second = tv('K', K2_HOST);
+        connect(typed(new SamsungRemote(DeviceType.K_SERIES), K2_HOST, DeviceType.K_SERIES));
+        await(() -> events.contains("connected " + K2_HOST));
+        // the first TV's link is let go, the second holds the only one
+        await(() -> first.openConnections() == 0);
+        assertEquals(1, second.openConnections());
+        first.clear();
+        assertKeys(second, () -> remote.sendMenu(), "KEY_MENU");
+        assertEquals(asList(), first.keys());
     }
 
     @Test
@@ -232,6 +280,35 @@
     }
 
     @Test
+    public void pickingAnotherTvMovesTheLinkAndTheSavedDevice() throws Exception {
+        StandInTv d = connectDSeries();
+        await(() -> remote.hasSavedDevice());
+
+        StandInTv k = tv('K', K_HOST);
+        connect(typed(new SamsungRemote(DeviceType.K_SERIES), K_HOST, DeviceType.K_SERIES));
+        await(() -> events.contains("connected " + K_HOST));
+        assertTrue(remote.isConnected());
+        // the saved device follows the last pick, with the WebSocket remote's own type
+        await(() -> K_HOST.equals(prefs().getString("connected_tv_device_address", null)));
+        assertEquals(DeviceType.K_SERIES.ordinal(), prefs().getInt("connected_tv_device_type", -1));
+        assertEquals(DeviceType.K_SERIES.ordinal(), prefs().getInt("connected_tv_device_key_mapping_type", -1));
+
+        // the keys go to the picked TV only
+        d.clear();
+        assertKeys(k, () -> remote.sendVolumeUp(), "KEY_VOLUP");
+        assertEquals(asList(), d.keys());
+
+        // and back to the legacy TV: the WebSocket link is let go
+        connect(typed(new CSeriesRemote(), D_HOST, DeviceType.D_SERIES));
+        await(() -> events.contains("connected " + D_HOST));
+        await(() -> k.openConnections() == 0);
+        k.clear();
+        assertKeys(d, () -> remote.sendMute(), "KEY_MUTE");
+        assertEquals(asList(), k.keys());
+        await(() -> D_HOST.equals(prefs().getString("connected_tv_device_address", null)));
+    }
+
+    @Test
     public void keysReachTheTvOverEachProtocol() throws Exception {
         // legacy TCP, as an F-series TV: SMART goes out as W-LINK, a held fast-forward as its own key
         StandInTv d = tv('D', D_HOST);
@@ -251,6 +328,31 @@
         assertKeys(b, () -> remote.sendMenu(), "KEY_MENU");
         // no socket stays open: neither a key's nor the two of the connect
         await(() -> b.openConnections() == 0);
+    }
+
+    @Test
+    public void keysWithoutATvReachNothing() throws Exception {
+        StandInTv d = connectDSeries();
+        final Context context = app;
+        remote.disconnect();
+        remote.stopPolling();
+        assertFalse(remote.isConnected());
+        // nothing is sent, and nothing is held back for a later connect
+        assertNoKeys(() -> remote.sendMute(), d);
+        assertNoKeys(() -> remote.sendChannel(context, "12"), d);
+        assertNoKeys(() -> remote.sendNumber("1234", false, true), d);
+
+        // a typed address without a TV: the earlier TV does not receive the keys either
+        connect(typed(new CSeriesRemote(), NO_TV_HOST, DeviceType.D_SERIES));
+        remote.stopPolling();
+        assertTrue(events.contains("disconnected"));
+        assertFalse(remote.isConnected());
+        assertNoKeys(() -> remote.sendVolumeUp(), d);
+
+        // picking the TV again brings the keys back, and only the new ones
+        connect(typed(new CSeriesRemote(), D_HOST, DeviceType.D_SERIES));
+        await(() -> events.contains("connected " + D_HOST));
+        assertKeys(d, () -> remote.sendMute(), "KEY_MUTE");
     }
 
     @Test
@@ -274,6 +376,21 @@
     }
 
     @Test
+    public void channelNumbersFollowTheSameRulesOverWebSocketAndBSeries() throws Exception {
+        final Context context = app;
+        StandInTv k = connectKSeries(K_HOST);
+        assertKeys(k, () -> remote.sendChannel(context, "1-23"), "KEY_1", "KEY_PLUS100", "KEY_2", "KEY_3", "KEY_ENTER");
+        // four digits: no ENTER
+        assertKeys(k, () -> remote.sendChannel(context, "1234"), "KEY_1", "KEY_2", "KEY_3", "KEY_4");
+        remote.disconnect();
+
+        // B series: each code over its own connection, none left open
+        StandInTv b = connectBSeries();
+        assertKeys(b, () -> remote.sendChannel(context, "1-23"), "KEY_1", "KEY_PLUS100", "KEY_2", "KEY_3", "KEY_ENTER");
+        await(() -> b.openConnections() == 0);
+    }
+
+    @Test
     public void textReachesWebSocketTvsAndNotBSeries() throws Exception {
         StandInTv k = tv('K', K_HOST);
         connect(typed(new SamsungRemote(DeviceType.K_SERIES), K_HOST, DeviceType.K_SERIES));
@@ -288,6 +405,14 @@
         assertEquals(asList("news"), k.texts());
         assertEquals(asList(), b.texts());
         assertEquals(asList(), b.keys());
+
+        // without a TV the text is dropped, not held for the next connect
+        remote.disconnect();
+        remote.stopPolling();
+        remote.sendText("late");
+        settle();
+        assertEquals(asList("news"), k.texts());
+        assertEquals(asList(), b.texts());
     }
 
     @Test
@@ -301,4 +426,19 @@
         assertFalse(remote.isConnected());
         assertTrue(events.contains("search"));
     }
+
+    @Test
+    public void aTvThatGoesAwayDisconnectsAndSearchesAgain() throws Exception {
+        StandInTv k = connectKSeries(K_HOST);
+        events.clear();
+        // the TV leaves the network: the link breaks from its side
+        k.stop();
+        tvs.remove(k);
+        await(() -> events.contains("disconnected"));
+        await(() -> events.contains("search"));
+        assertFalse(remote.isConnected());
+        assertEquals(0, k.openConnections());
+        // keys sent meanwhile reach nothing and leave no task running
+        assertNoKeys(() -> remote.sendMute(), k);
+    }
 }
